A headset that supports both A2DP and LE Audio can be connected over both profiles at once. Today every profile broadcast goes straight to the observers, so losing one profile is announced as the whole device disconnecting, although audio still works over the other. The second profile coming up is likewise announced as another connect.

Observers should see such a device as one connection: a connect when its first audio profile comes up, and a disconnect only when its last known one goes down. Devices that use a single profile must be reported exactly as they are now.

The receiver listens to A2DP state changes and, on S and above, to LE Audio state changes as well. It reduces the state extra to isConnected, reads the device and calls onDeviceConnected or onDeviceDisconnected on every entry of pluginsSet. Nothing in that path remembers which profile a broadcast came from once the action has passed the filter. The observers are given the device, but not the profile, so they cannot tell a lost profile from a lost device.

That is harmless while only one profile exists, but it goes wrong with a dual-mode headset. Suppose the device at address 00:11:22:33:44:55 connects over A2DP and then over LE Audio, after which LE Audio drops and finally A2DP drops. Under the present lines the observers get connected, connected, disconnected, disconnected. The first disconnected is false, because A2DP is still up at that moment. An observer that stops playback or forgets the device on that call would do so too early.

The receiver has to know which profiles currently hold a device, so I keep a map from device address to the set of actions whose last final state was connected. The action string already identifies the profile, so no new type is needed. I key on the address rather than on the BluetoothDevice, because a string is all that the lookup needs and the map then holds no device objects. The map belongs in the companion object. If the receiver is declared in the manifest, which I think is probable, Android creates a new instance for each broadcast, and an instance field would always start out empty.

The rule for forwarding is that a final state reaches the observers unless a different profile is recorded as connected for the same address. I prefer this to forwarding only when the set changes between empty and non-empty. That stricter rule would also swallow a repeated connect on the same profile, and a disconnect for a device that was never recorded. Both are forwarded today, and both should still be. With my rule, a device that only ever uses A2DP never has another action in its set, so each of its broadcasts is passed on as before.

With the same four broadcasts, the new lines work as follows. The A2DP connect records its action, finds no other one and is forwarded. The LE Audio connect finds A2DP recorded and returns. The LE Audio disconnect removes its own action, still finds A2DP and returns. The A2DP disconnect empties the set, so the address is removed from the map and onDeviceDisconnected is called. The observers see one connected and one disconnected. If A2DP drops first instead, the single disconnected comes with the LE Audio broadcast.

Intermediate states need no extra handling, because the when expression returns on them before anything is recorded. A profile that is disconnecting therefore still counts as connected until its final state arrives, which is the right reading for this purpose. The comment there should say so. The action now has to be a non-null string to serve as a set element, so a null action returns just before the filter. The filter would have rejected it anyway, and dependency injection has already run by then, so the outcome is the same.

The record lives only as long as the process. If the process starts while A2DP is already up, and then sees LE Audio connect and disconnect, it knows nothing about A2DP and forwards both, exactly as today. The opposite risk is a missed disconnect, which would leave a stale action behind and hold back reports from the other profile. Since the platform broadcasts a final state for each profile, I accept that risk, but it is worth checking that the receiver is not registered for only part of the process lifetime. I use a plain map because onReceive runs on the main thread by default. A registration with its own handler would need a second look.

The class keeps its name, its constructor and the pluginsSet field. ActivityInjectorFactory2 casts an object to BluetoothConnectionStateReceiver, and that cast is unaffected. The visible difference is for the observers: they no longer get a second onDeviceConnected when another profile joins, nor an onDeviceDisconnected while one remains. Any observer that counts calls should be checked, although balanced counting still works, because one call of each kind remains.

Tests should pin down the four-broadcast sequence in both disconnect orders, and two different addresses that must not influence each other. They should also cover a repeated A2DP connect, which must be forwarded both times, and a lone disconnect for an unknown device, which must be forwarded too. Because the map is shared between instances, each test should use its own address or end with the device fully disconnected. At least one case should use a fresh receiver per broadcast, since an instance field would fail exactly there.

@@ -2,7 +2,8 @@
  * Receives Bluetooth audio connection-state broadcasts and passes them on to every injected
  * DeviceObserver. onReceive injects its dependencies, keeps only A2DP state-change actions (plus
  * LE Audio on S and above), turns the state extra into connected or disconnected, reads the
- * device, then notifies each observer.
+ * device, then notifies each observer. A device that is connected over several of these profiles
+ * counts as one connection, so the observers hear about its first connect and its last disconnect.
  */
 package com.spotify.bluetooth.deviceconnectionreceiverimpl
 
@@ -41,7 +42,8 @@
                 )
             }
 
-        val listensToAction = audioProfilesConnectionStateChanged.contains(intent.action)
+        val action = intent.action ?: return
+        val listensToAction = audioProfilesConnectionStateChanged.contains(action)
 
         if (!listensToAction) return
 
@@ -49,7 +51,8 @@
         // returns.
         val connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
         // Intermediate states such as connecting or disconnecting return early; only final
-        // connected or disconnected states reach the observers.
+        // connected or disconnected states are recorded and can reach the observers. A profile
+        // that is still disconnecting therefore counts as connected.
         val isConnected =
             when (connectionState) {
                 BluetoothProfile.STATE_CONNECTED -> true
@@ -70,6 +73,10 @@
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             } ?: return
 
+        // While another audio profile holds the device, its overall connection has not changed.
+        recordProfileState(device.address, action, isConnected)
+        if (isConnectedOverOtherProfile(device.address, action)) return
+
         val pluginNames = pluginsSet.joinToString(", ") { it.javaClass.simpleName }
         // Connect calls receive the context as well as the device, while disconnect calls receive
         // only the device.
@@ -83,4 +90,38 @@
             }
         }
     }
+
+    // Each profile is identified by the action of its connection-state broadcast.
+    private fun recordProfileState(
+        address: String,
+        action: String,
+        isConnected: Boolean,
+    ) {
+        val connectedActions = connectedActionsByAddress[address].orEmpty()
+        val updatedActions =
+            if (isConnected) {
+                connectedActions + action
+            } else {
+                connectedActions - action
+            }
+
+        if (updatedActions.isEmpty()) {
+            connectedActionsByAddress.remove(address)
+        } else {
+            connectedActionsByAddress[address] = updatedActions
+        }
+    }
+
+    // Ignores the profile of the current broadcast, so repeated states of a single profile are
+    // still passed on.
+    private fun isConnectedOverOtherProfile(
+        address: String,
+        action: String,
+    ): Boolean = connectedActionsByAddress[address].orEmpty().any { it != action }
+
+    private companion object {
+        // Shared by all instances, since Android may create a new receiver for each broadcast.
+        // Only touched from onReceive, which runs on the main thread by default.
+        val connectedActionsByAddress = mutableMapOf<String, Set<String>>()
+    }
 }
